On the invoice management screen, nothing outside the drawer shows which filter applies to the pending tab. Tapping the drawer's close button wipes the mark and reloads the list as if a filter had been picked.

The filter button should name the active filter, and read as it does today when all invoices are listed. "All" should be marked when the screen opens. The close button should only close the drawer. A chosen filter should stay in force when the user returns to the pending tab or comes back from another screen with a successful result, so the list always matches the button.

The screen treats a filter choice as a one-off event. When a view is tapped, onClick clears the selected state of mTvAll, mTvOil and mTvNotOil, marks the tapped one if it is a filter entry, and passes the view's tag to loadInvoiceList on the first fragment. The activity keeps no record of what was chosen. The only trace is the selected flag on a TextView inside a drawer that closes straight afterwards.

The filter button does not help either. Its text is set once in onCreate to "筛选  " and none of the click handling touches it. Someone who picks the oil entry gets a shorter list and a button that looks the same as before, so a missing invoice is hard to tell from a filtered one.

The close button has a sharper problem. It goes through the same onClick, so the three setSelected(false) calls run for it too. Its own branch only closes the drawer, and then the shared tail reads v.getTag() and loads the list with whatever that gives. If the close button carries no tag, which is probable, that type is null. Closing the drawer without choosing therefore loses the mark and triggers a reload nobody asked for.

The remaining gap is in the reloads. onPageSelected and onActivityResult both call lazyLoad on the page concerned, with no type passed. Whether the fragment remembers its last type is its own affair, and I should check it. From the activity's side nothing guarantees that the filter survives. That matters much more once the button names a filter, because a label that says oil above an unfiltered list is worse than no label at all.

So the root of all this is missing state, and I want the activity to hold it. I add one field, mFilterChoice, which refers to the drawer entry in force. I prefer the view over the type string because the entry already carries everything needed: its text for the button, its tag for the request and its identity for the mark. A string would have to be matched back to an entry to get the label, and I would be guessing what the tags contain.

I keep marking and loading apart. setFilterChoice records the entry, marks it alone and writes the button text, but loads nothing. onCreate can then call it with mTvAll before the pager is set up, when no fragment is ready to take a request. loadPendingInvoices does the loading, reading the tag from the recorded entry and passing it to the pending fragment just as onClick does today.

The button text stays exactly "筛选  " while mTvAll is the choice. For another entry the name follows a full-width colon, and the two trailing spaces stay at the end. If the oil entry's text were "油品", tapping it today leaves the button at "筛选  ", while under the new code it reads "筛选：油品  ". Tapping the entry for all invoices puts the plain text back. I take the name from the entry itself, so the drawer and the button cannot drift apart in wording.

With an entry marked from the start, the drawer also answers the question on first opening. Today none of the three is selected by onCreate, so a user sees three equal choices. Marking mTvAll assumes that the pending tab's first load is unfiltered. That is probably so, since the filter type only ever reaches the fragment through a click, but it is worth confirming in the fragment.

In onClick the three filter ids now lead to applyFilter, which sets the choice and then loads. Any other view falls through to closeDrawer and nothing else. Take a user who has picked the oil entry, reopens the drawer and taps the close button. Under the present lines the oil mark goes and the list loads with the close button's tag. Under the new ones the mark, the button text and the list all stay, and only the drawer moves. Tapping the entry that is already active still reloads, because that is what it does today and it serves as a refresh.

For the reloads I route both places through reloadPage. If the fragment is the pending one and the choice is not mTvAll, it loads with the recorded type; in every other case it calls lazyLoad as now. I considered calling lazyLoad first and then the filtered load, but that could send two requests whose answers may arrive in either order. One call replaces the other, so the activity still issues a single load per event.

Comparing the fragment with mFragments[PAGE_INVOICE_NOT] works because that array is kept in step with the instances the fragment manager returns, as the comment on the field says. With the oil entry chosen, returning to page 0 now calls loadInvoiceList with the oil tag where it calls lazyLoad today. Selecting page 1 or 2 still calls lazyLoad, whatever the filter, and so does page 0 while all invoices are listed. A RESULT_OK behaves the same way for whichever tab is showing.

One thing stays open. If the fragment starts an unfiltered load of its own when its view is rebuilt or becomes visible, that request could still land after the filtered one. The same overlap would already exist with lazyLoad, so I am not making it worse, but it needs a look in the fragment, because a late answer would contradict the button.

I leave recreation of the activity out of this. The field starts again at mTvAll in onCreate, so the mark and the button text start at all invoices together. Restoring a filter would mean waiting until the pending fragment has a view that can accept a load, which is a separate piece of timing work. Existing callers are unaffected: the profile fragment starts this screen by class alone, and no new argument is needed.

Tests should pin four things. On entry the entry for all invoices is marked and the button reads "筛选  ". After tapping another entry, that entry alone is marked, the button contains its text and the pending fragment receives its tag. After tapping the close button, the mark and text are unchanged and no load is issued. Finally, with a filter active, going to another tab and back, or delivering RESULT_OK while the pending tab is showing, calls loadInvoiceList with that tag, while the other two tabs still get lazyLoad.

@@ -3,8 +3,10 @@
  * OrderInvoiceFragment in a ViewPager. The radio group and the pager drive each other: checking a
  * radio moves the pager, and a page change checks the matching radio. The right navigation button,
  * the filter, is shown only on the first tab and opens a right-hand drawer. Filter choices reload
- * the pending tab, using the tapped view's tag as the type. mFragments is first filled with new
- * instances and then overwritten with the instances the pager actually attaches.
+ * the pending tab, using the tapped view's tag as the type. The choice is kept in mFilterChoice: it
+ * is marked in the drawer, named on the filter button and used again whenever the pending tab is
+ * reloaded. mFragments is first filled with new instances and then overwritten with the instances
+ * the pager actually attaches.
  */
 package com.elnelin.invoice;
 
@@ -61,6 +63,27 @@
     ImageButton mLeftButton;
 
     /**
+     * Page index of the pending tab, the only one the filter applies to.
+     */
+    private static final int PAGE_INVOICE_NOT = 0;
+
+    /**
+     * Start of the filter button's text; the name of the active filter follows it, if there is one.
+     */
+    private static final String FILTER_BUTTON_TEXT = "筛选";
+
+    /**
+     * Keeps the filter button's text off the edge of the screen.
+     */
+    private static final String FILTER_BUTTON_PADDING = "  ";
+
+    /**
+     * The drawer entry whose filter is in force on the pending tab. Its tag is the type to load and
+     * its text is the name shown on the filter button. It is mTvAll until the user picks another.
+     */
+    private TextView mFilterChoice;
+
+    /**
      * Indexed by page. instantiateItem writes back the instance the fragment manager returns, so
      * after a restore this holds the restored fragments, not the ones made in initViewPager.
      */
@@ -71,8 +94,10 @@
         super.onCreate(savedInstanceState);
         navAddContentView(com.elleto.b2bautozimall.R.layout.activity_user_order_invoice_main);
         navBar.setTitle("发票管理");
-        navBar.setRightButtonText("筛选  ");
         setOnclickListener(mTvAll, mTvNotOil, mTvOil, mLeftButton);
+        // The screen opens with every pending invoice listed. This also sets the filter button's
+        // text.
+        setFilterChoice(mTvAll);
         initViewPager();
     }
 
@@ -101,6 +126,58 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//禁止手势滑出
     }
 
+    /**
+     * Records the given drawer entry as the active filter, marks it alone in the drawer and names
+     * it on the filter button. It loads nothing, so it is safe before the pager is set up.
+     */
+    private void setFilterChoice(TextView choice) {
+        mFilterChoice = choice;
+        mTvAll.setSelected(choice == mTvAll);
+        mTvOil.setSelected(choice == mTvOil);
+        mTvNotOil.setSelected(choice == mTvNotOil);
+
+        String buttonText = FILTER_BUTTON_TEXT;
+        if (isFiltered()) {
+            buttonText += "：" + choice.getText().toString().trim();
+        }
+        navBar.setRightButtonText(buttonText + FILTER_BUTTON_PADDING);
+    }
+
+    /**
+     * Whether the pending tab is narrowed to something less than all invoices.
+     */
+    private boolean isFiltered() {
+        return mFilterChoice != mTvAll;
+    }
+
+    /**
+     * Makes the given drawer entry the active filter and reloads the pending tab with it.
+     */
+    private void applyFilter(TextView choice) {
+        setFilterChoice(choice);
+        loadPendingInvoices();
+    }
+
+    /**
+     * Loads the pending tab with the active filter; the entry's tag is the filter type.
+     */
+    private void loadPendingInvoices() {
+        String type = (String) mFilterChoice.getTag();
+        ((OrderInvoiceFragment) mFragments[PAGE_INVOICE_NOT]).loadInvoiceList(type);
+    }
+
+    /**
+     * Reloads one page. A filtered pending tab is loaded with its filter, so that the list keeps
+     * matching the filter button; every other page does its usual load.
+     */
+    private void reloadPage(Fragment fragment) {
+        if (fragment == mFragments[PAGE_INVOICE_NOT] && isFiltered()) {
+            loadPendingInvoices();
+        } else {
+            ((BaseFragment) fragment).lazyLoad();
+        }
+    }
+
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
         public MyFragmentPagerAdapter(FragmentManager supportFragmentManager) {
@@ -204,9 +281,9 @@
                 break;
         }
         // Once the pager has a primary fragment, the newly selected page is asked to load its
-        // data.
+        // data, the pending tab with the filter still in force.
         if (adapter.getCurrentFragment() != null) {
-            ((BaseFragment) adapter.getItem(position)).lazyLoad();
+            reloadPage(adapter.getItem(position));
         }
     }
 
@@ -220,8 +297,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) mVpContent.getAdapter();
         // Any RESULT_OK from a launched screen reloads the visible tab, whatever the request code.
+        // The pending tab keeps its filter.
         if (resultCode == Activity.RESULT_OK) {
-            ((BaseFragment) adapter.getCurrentFragment()).lazyLoad();
+            reloadPage(adapter.getCurrentFragment());
         }
     }
 
@@ -242,27 +320,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Filter choices act as a single selection: all are cleared, then only the tapped one is
-        // marked.
-        mTvAll.setSelected(false);
-        mTvOil.setSelected(false);
-        mTvNotOil.setSelected(false);
-
+        // Only the three filter entries change the filter and reload the pending tab. Tapping the
+        // active entry again reloads it too.
         int i = v.getId();
         if (i == com.elleto.b2bautozimall.R.id.tv_all) {
-            mTvAll.setSelected(true);
+            applyFilter(mTvAll);
         } else if (i == com.elleto.b2bautozimall.R.id.tv_oil) {
-            mTvOil.setSelected(true);
+            applyFilter(mTvOil);
         } else if (i == com.elleto.b2bautozimall.R.id.tv_not_oil) {
-            mTvNotOil.setSelected(true);
-        } else if (i == com.elleto.b2bautozimall.R.id.pop_navigation_bar_left_button) {
-            mDrawerLayout.closeDrawer(Gravity.RIGHT);
-        }
-
-        // For every click, the tapped view's tag is passed as the filter type to the pending tab,
-        // and the drawer is closed.
-        String type = (String) v.getTag();
-        ((OrderInvoiceFragment) mFragments[0]).loadInvoiceList(type);
+            applyFilter(mTvNotOil);
+        }
+
+        // Every click closes the drawer; for the drawer's close button that is all it does.
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
     }
 
